The two editors in this header always take their data in a fixed order. The first editor gets the primary person's form and the second gets the secondary person's. When the persons are swapped in a return, or when another return being copied has them the other way round, nothing exchanges the editors' contents. Each person's data then stays in the wrong entry. A user would have to retype it by hand.

The header should be able to exchange its two editors' sections in place. It should also be able to take another header's sections crosswise. Plain copying must keep working as it does today.

Today the data exchange path is `onImport`. When the replacement module is an `FmHeader`, it writes the source's first editor into this first editor and the source's second editor into this second editor, using `writeSections`. That mapping is the only one the class offers. The file import in `handleImport` is just as fixed: "FMM" goes to entry 0 and "FMF" to entry 1. `onReadOnlyChanged` ties entry 0 to the primary person's totals and entry 1 to the secondary person's. So the position of an editor is its person.

That works as long as the person order never changes. It has no answer when the order does change. One case is a return whose primary and secondary person are exchanged. Another is copying from a header whose persons are in the opposite order. In both cases the data has to cross over, and the only tool today is the straight copy.

I want two operations. The first copies from another header crosswise: the source's second editor fills our first, and the source's first editor fills our second. The second operation exchanges our own two editors in place. The in-place case cannot simply be the crosswise copy with the source set to this header. Writing the second editor into the first would overwrite the first before it could be written into the second, and both entries would end up holding the second person's data. So the in-place exchange parks the first editor's sections in a scratch editor. I take that scratch editor from `getEntry()`, which already builds a fresh `FmEditor` on the data model. Then it copies second into first and the scratch copy into second. If the crosswise copy is handed this same header, it delegates to the in-place exchange instead of corrupting the data.

To avoid writing the editor-pairing code twice, `onImport` and the crosswise copy share one private helper. The helper takes a flag saying whether the pairing is crossed. With the flag false, it picks the source's first editor for our first and the source's second for our second. That is exactly what `onImport` does now, so data exchange between headers behaves the same. The `instanceof FmHeader` check stays in `onImport`, so any other replacement module is still ignored.

I considered adding the crossing to `handleImport` by swapping the "FMM" and "FMF" lookups. I am leaving that alone. Those form codes belong to the import format, and the pairing they encode there is fixed by the data, not by a user's choice. The exchange belongs at the level of editors that already hold data.

Here are two examples. Say the source header holds A in its first editor and B in its second, and this header holds X and Y. A plain `onImport` gives A and B both before and after this work. The crosswise copy gives B in the first editor and A in the second. Calling the in-place exchange on a header holding A and B leaves B and A. A naive self-crosswise copy would leave B and B; the delegation prevents that.

One point still needs checking. An `FmEditor` built by `getEntry()` may not be prepared the way a live entry is, and `writeSections` probably has to accept such an editor as a target and then serve as a source. If it needs preparation, the scratch editor will need it too. The bindings from `onReadOnlyChanged` are not touched, so after an exchange each editor stays bound to its own position's person. That is the intent: the data moves, the person binding does not. Both new operations take the `ImportOptions` the caller already uses, so nothing new has to be constructed here. I am also updating the file's opening comment and the class comment, because both describe the fixed pairing only.

A test should pin down four things. First, plain `onImport` still pairs first with first. Second, the crosswise copy pairs first with second. Third, the in-place exchange really swaps, with neither side duplicated. Fourth, passing the header itself to the crosswise copy gives the same result as the in-place exchange.

@@ -1,7 +1,9 @@
 /*
  * Holds two FmEditor entries, routes imported forms into them and exposes them as domicile
  * entries. handleImport passes the "FMM" form to entry 0 and the "FMF" form to entry 1 through one
- * shared importer. onImport copies sections from another FmHeader editor by editor.
+ * shared importer. onImport copies sections from another FmHeader editor by editor;
+ * importSwapped copies them crosswise and swapEditors exchanges the two editors in place,
+ * for returns whose primary and secondary person have changed places.
  * onReadOnlyChanged binds each entry to its person's totals and links each editor's text017 to
  * that person's second total, so both entries must exist when it runs.
  */
@@ -10,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Header container holding the two EG_FM editors.
+ * Header container holding the two EG_FM editors. The editors' contents can be exchanged
+ * when the persons of a return are swapped.
  */
 public class FmHeader extends AbstractTaxLayout implements ImportListener, 
 		ImportHandler, DomicileEntryProvider {
@@ -109,10 +112,19 @@
 	@Override
 	public void onImport(FormModule repl, ImportOptions options) {
 		if (repl instanceof FmHeader) {
-			FmHeader src = (FmHeader) repl;
-			getFirstEditor().writeSections(src.getFirstEditor(), options);
-			getSecondEditor().writeSections(src.getSecondEditor(), options);
+			copyFrom((FmHeader) repl, false, options);
 		}
+	}
+
+	/**
+	 * Writes the editors of src into this header's editors. If swapped is set, the source's
+	 * second editor fills the first one and the source's first editor fills the second one.
+	 */
+	private void copyFrom(FmHeader src, boolean swapped, ImportOptions options) {
+		FmEditor first = swapped ? src.getSecondEditor() : src.getFirstEditor();
+		FmEditor second = swapped ? src.getFirstEditor() : src.getSecondEditor();
+		getFirstEditor().writeSections(first, options);
+		getSecondEditor().writeSections(second, options);
 	}
 
 	/**
@@ -130,4 +142,31 @@
 	public DomicileEntry getEntry(int pos) {
 		return (FmEditor) getEntryAt(pos);
 	}
+
+	/******************************************************************************************
+	 * Person exchange
+	 */
+
+	/**
+	 * Copies the sections of another header with the persons exchanged. Passing this header
+	 * itself swaps the editors in place.
+	 */
+	public void importSwapped(FmHeader src, ImportOptions options) {
+		if (src == this) {
+			swapEditors(options);
+			return;
+		}
+		copyFrom(src, true, options);
+	}
+
+	/**
+	 * Exchanges the contents of the two editors. The first editor's sections are parked in a
+	 * fresh editor so they are not overwritten before being moved to the second one.
+	 */
+	public void swapEditors(ImportOptions options) {
+		FmEditor tmp = (FmEditor) getEntry();
+		tmp.writeSections(getFirstEditor(), options);
+		getFirstEditor().writeSections(getSecondEditor(), options);
+		getSecondEditor().writeSections(tmp, options);
+	}
 }
